When the server answers successfully but its "data" object has no holiday records (or "records" is empty), the manager still overwrites the cached holiday file. It also clears the in-memory list and reports 200 to `init`. After that, every `checkDateType` call throws, and the good cached list is lost for later runs. A reply without records should count as a failed load, so the cached list stays and is used instead.

Today `request` treats any 200 reply with a non-null "data" object as a success. The check `!TextUtils.isEmpty(data.toString())` hardly filters anything, because a JSONObject always renders as at least "{}". Inside that branch the file is written with `data.toString()` before anything is parsed. Then `pull` runs, `connectNets` becomes true and the callback gets 200. Because `pull` starts by assigning a fresh empty list, a reply like {"records":[]} or {} leaves `mHolidayList` empty. `init` forwards the 200 unchanged, so its cache fallback never runs, and `checkDateType` throws `MissingHolidaysListException`. Worse, the cached file now holds the empty reply. `createFile` only seeds from the assets when no file exists, so the bundled list does not come back on the next start either.

The fix is to parse the reply before committing to it. I'll split the JSON reading out of `pull` into a helper, `parseRecords`, which returns a new list and does not touch the current one. It gives an empty list when "records" is missing or empty, or when the text is not valid JSON. `pull` becomes a thin wrapper that assigns the result and logs as before, so the cache path in `init` behaves exactly as now. `request` calls the helper first. Only when it yields at least one record does `request` write the file, install the list, set `connectNets` and report 200. Otherwise it takes the existing warning branch and reports -1. That -1 sends `init` to read the untouched cache and report -100, which is already how `init` handles an unusable server reply.

I considered a simpler option: keep the current order and check `mHolidayList.size()` after `pull`. That would still overwrite the cache with the empty reply before the check, and it would wipe the in-memory list before falling back. Parsing into a separate list avoids both. I also considered fixing `init`'s -100 report for an unparsable cache. That is a separate weakness, and I'll leave it out so this change stays about the server path.

Behaviour for good replies stays the same. With data {"records":["2026-10-01"]}, both versions write that text to the file, hold one entry, set `connectNets` and report 200, and `checkDateType` for 2026-10-01 returns Holidays. With data {"records":[]} and a cached file containing dates, the present code reports 200, stores the empty reply and then throws on every check. The new code reports -1 from `request`, and `init` then reports -100 with the cached dates loaded. A reply whose "data" is missing still reports -1, and a malformed response body still lands in the catch with -1. The comment in `request` that says the cache is updated even without records becomes false, so I'll rewrite it. The `connectNets` doc, "stored and parsed", stays accurate.

A test should stub the server to return 200 with an empty "records" array over a cached file that has dates. It should then assert three things: `init` reports -100, the cached file is unchanged, and `checkDateType` still finds the cached holiday.

@@ -144,12 +144,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if(data != null && !TextUtils.isEmpty(data.toString())){
+                        ArrayList<String> records = data == null ? null : parseRecords(data.toString());
+                        if(records != null && records.size() > 0){
                             YLog.d(TAG + "HolidaysLoader.request successful, use server data!");
-                            // The file is written before parsing, so the cache is updated even
-                            // when "data" holds no records.
+                            // The reply is parsed before anything is stored, so a reply without
+                            // records neither overwrites the cache nor empties the list.
                             FileDataUtils.write(context, FILE_NAME, data.toString());
-                            pull(data.toString());
+                            mHolidayList = records;
+                            YLog.d(TAG + "Pull " + toString());
                             connectNets = true;
                             callback.onResult(200, "");
                         }else{
@@ -185,7 +187,16 @@
      * two entries, and a missing "records" gives an empty list without an error.
      */
     private void pull(String holidaysContent){
-        mHolidayList = new ArrayList<>();
+        mHolidayList = parseRecords(holidaysContent);
+        YLog.d(TAG + "Pull " + toString());
+    }
+
+    /**
+     * Returns the "records" of the given text, or an empty list if there are none or the text is
+     * not valid JSON. The current list is not touched.
+     */
+    private ArrayList<String> parseRecords(String holidaysContent){
+        ArrayList<String> records = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(holidaysContent);
             JSONArray recordsArray = data.optJSONArray("records");
@@ -193,13 +204,13 @@
             if(recordsArray!=null && recordsArray.length() > 0){
                 for (int i = 0; i < recordsArray.length(); i++) {
                     String dateItem = recordsArray.optString(i);
-                    mHolidayList.add(dateItem);
-                }
-            }
-            YLog.d(TAG + "Pull " + toString());
+                    records.add(dateItem);
+                }
+            }
         } catch (Exception e) {
             YLog.e(TAG, e);
         }
+        return records;
     }
 
     /**
